After a code is scanned, the wait for payment confirmation depends on how fast the status server answers. Each status query waits a full three seconds after the previous reply, so on a slow connection queries drift apart, a completed payment shows up late, and the screen gives up well past the 30 seconds its message mentions. Queries should start three seconds apart whenever replies allow, without hammering a slow server, and polling should cover the 30-second window and end soon after it. One extra query on fast connections, and fewer on slow ones, is acceptable.

The hot path on this screen is the loop between a scanned code and a final payment status. The cashier and the customer both stand and watch it, so the cost that matters is the time from the customer's confirmation to the result screen. Processor work per query is negligible beside that. What I want to shorten is dead time in the schedule.

Today dealWithSelect runs when a reply or a failure has come back. With nCount at 10 it sends message 101 at once and drops the counter to 9. While the counter is still above zero it sends the message with a 3000 ms delay. That delay starts at the reply, not at the start of the query, so the real distance between two queries is the round trip plus three seconds.

The same arithmetic stretches the end. Ten queries have nine delays between them, which is 27 seconds, and all ten round trips come on top. The text handed to GetMoneySuccessfullyActivity says that no payment was detected within 30 seconds, but nothing in the method measures 30 seconds. The figure is only roughly right when replies take about 0.3 seconds each.

Take a round trip of 2 seconds, counted from the first query. Today the queries start at 0, 5, 10 and so on up to 45 seconds, and the screen gives up at 47. If the customer pays at 11 seconds, the first query that can notice starts at 15 and answers at 17, six seconds after the payment. With starts three seconds apart, the query at 12 notices and answers at 14, so the wait is halved. The last query starts at 30 and the screen gives up at 32.

The remedy is to time each query from the start of the previous one. selectOrder records the moment just before it sends, and dealWithSelect asks for the next start time and posts message 101 for that time. A reply that takes two seconds then uses up two of the three seconds and no longer adds to them.

Simply lowering the 3000 would be the smallest alternative, and I reject it. It would make fast connections query more often, which they do not need, and slow ones would still drift by the full round trip. Sending queries on a fixed timer regardless of replies is the other obvious route. It would allow several queries in flight at once, and two final replies could then both try to open a result screen. Keeping the next query dependent on the previous answer avoids that.

A very slow server needs some care. If a reply takes longer than three seconds, the planned start is already past, and without a floor the next query would leave in the same instant. I keep a pause of at least 500 ms after every reply, so the next start is the later of the last start plus 3000 and the current time plus 500. With a 4 second round trip the queries start 4.5 seconds apart, where today they are 7 seconds apart.

The stop condition also has to change. If I kept ten attempts and only tightened the spacing, the last query would start at 27 seconds, and with quick replies the screen would give up before the 30 seconds it claims. A payment made at 28 seconds would go unseen, which is worse than what slower connections get today. So I drop the count and let the clock decide: polling ends when a query that started 30 seconds or more after the first has come back without a final result.

That changes the number of queries, and I accept it knowingly. With quick replies the starts fall at 0, 3 and so on up to 30, which makes eleven queries instead of ten. With a 4 second round trip they fall at 0, 4.5 and so on up to 27 and 31.5, which makes eight, and the screen gives up at 35.5 seconds instead of 67. A payment confirmed later than that is no longer noticed here on a slow line, but the message already tells the user that such a payment will appear in the bill list.

The clock is SystemClock.uptimeMillis, because that is the time base sendEmptyMessageAtTime expects. Wall-clock time could jump when the device corrects its date, and elapsedRealtime keeps counting in deep sleep while the message queue does not. With a single time base the planned start and the recorded start can be compared directly. A message may run a few milliseconds late, but never before its time, so the query planned for 30 seconds does reach the window and closes it.

I put the timing into a small nested class, PollSchedule, which receives the current time as an argument and never reads a clock itself. It holds the first start, the last start and whether anything has started yet. Before the first query, nextStart returns the time it was given, so the first query still goes out at once. The activity keeps the parts that need Android: reading the clock, posting the message and opening the timeout screen.

Each new screen has to begin with a fresh window. GetMoneyActivity opens this screen for one of its payment modes, and GetMoneySuccessfullyActivity can open it again with the same extras. setTitle refills the counter today, so the new schedule object belongs in the same place. The static instance assigned next to it stays as it is, since MyReceiver checks it.

Failures go through the same method. A query that ends in ErrOperation with key 101 calls dealWithSelect just as an undecided reply does, so a query that fails at once is followed by another three seconds after it started, and the window closes at the same moment. The comment there speaks of a failed query using up an attempt, which is no longer how the end is decided, so its wording has to follow. The description at the top of the source and the one in setTitle both name nCount and need the same care.

Tests can drive PollSchedule with plain numbers. A fresh schedule returns the time it is given and is not spent. After a start at 1000, a reply at 3000 yields 4000, a reply at 3800 yields 4300, and a reply at 5000 yields 5500. With the first start at 1000, a last start at 30999 leaves the schedule open and one at 31000 closes it. On a device it is still worth checking by hand that the timeout screen receives result -200 and the same message text as before.

@@ -2,9 +2,11 @@
  * Scans a payment code, charges it through Config.URL_LIFECIRCLE_PAY, and, when the result is not
  * final, polls Config.URL_LIFECIRCLE_PAY_SELECT with the order number. handleDecode sends the pay
  * request under key 100. Operation routes each reply by its result field and key. dealWithSelect
- * schedules query requests (key 101) through LifeHandler, whose messages call selectOrder. nCount
- * caps the polling, and when it runs out the screen moves to GetMoneySuccessfullyActivity with
- * result -200 and a timeout message. Both outcome screens receive the starting intent's extras
+ * schedules query requests (key 101) through LifeHandler, whose messages call selectOrder.
+ * PollSchedule spaces the queries by their start times and ends the polling once a query started
+ * 30 s or more after the first has brought no final result. The screen then moves to
+ * GetMoneySuccessfullyActivity with result -200 and a timeout message. Both outcome screens
+ * receive the starting intent's extras
  * plus result and msg, and also the reply JSON when there is one.
  */
 package com.meltara.app.morning.activity.life;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.android.volley.VolleyError;
@@ -49,12 +52,15 @@
         // and 1 and whether a 200 pay reply is final.
         isAilpay = getIntent().getExtras().getBoolean("isAilpay");
         tv_title.setText("收款");
-        // Resetting nCount here gives each new screen the full poll budget of 10.
-        nCount = 10;
+        // A fresh schedule here gives each new screen the full polling window.
+        pollSchedule = new PollSchedule();
         instance = this;
     }
 
-    private int nCount;
+    /**
+     * Decides when the next query starts and when polling is over.
+     */
+    private PollSchedule pollSchedule;
     private boolean isAilpay = false;
 
     @Override
@@ -71,6 +77,8 @@
         }
 
         util.setKey(101);
+        // The next query is timed from this moment, so the round trip counts towards the interval.
+        pollSchedule.begin(SystemClock.uptimeMillis());
         util.send(this,false);
     }
 
@@ -157,20 +165,20 @@
     }
 
     private void dealWithSelect() {
-        // With nCount at 10 the first query runs at once and nCount drops to 9. Calls at 9 down to
-        // 1 each queue a query 3 s later, giving 9 more. The call at 0 takes the timeout branch,
-        // so at most 10 queries run over about 27 s of delays.
-        if (nCount == 10) {
-            lifeHandler.sendEmptyMessage(101);
-            nCount--;
-        } else if (nCount-- > 0) {
-            lifeHandler.sendEmptyMessageDelayed(101, 3000);
-        } else {
+        // Runs after the pay reply and after every undecided or failed query, so only one query is
+        // under way at a time. Once the window is covered, the screen gives up.
+        if (pollSchedule.isSpent()) {
             Bundle b = getIntent().getExtras();
             b.putInt("result", -200);
             b.putString("msg", "30秒内未检测到用户付款，如果用户付款成功，此条收款记录会出现在账单栏");
             goActivity(GetMoneySuccessfullyActivity.class, b);
-        }
+            return;
+        }
+        // The first query runs at once. Later ones start 3 s after the previous start, or shortly
+        // after the reply when that reply was slow. With quick replies that makes 11 queries, at
+        // 0 s, 3 s and so on up to 30 s; slow replies make fewer.
+        long nextStart = pollSchedule.nextStart(SystemClock.uptimeMillis());
+        lifeHandler.sendEmptyMessageAtTime(101, nextStart);
     }
 
     @Override
@@ -192,7 +200,8 @@
                 }
             });
         }
-        // A failed query counts as one poll attempt and polling carries on.
+        // A failed query is treated like an undecided reply: polling carries on until the window
+        // is covered.
         if (key == 101) {
             dealWithSelect();
         }
@@ -239,4 +248,58 @@
         super.onDestroy();
         instance = null;
     }
+
+    /**
+     * Times the status queries of one order. Every time is passed in by the caller, in
+     * milliseconds of SystemClock.uptimeMillis, the clock that the message queue runs on.
+     */
+    static final class PollSchedule {
+        /**
+         * Time from the start of one query to the start of the next.
+         */
+        static final long INTERVAL = 3000;
+        /**
+         * Shortest pause between a reply and the next query, so that a server slower than
+         * INTERVAL is not queried back to back.
+         */
+        static final long MIN_PAUSE = 500;
+        /**
+         * Polling goes on until a query has started at least this long after the first one.
+         */
+        static final long WINDOW = 30000;
+
+        private boolean started = false;
+        private long firstStart;
+        private long lastStart;
+
+        /**
+         * Records that a query starts now.
+         */
+        void begin(long now) {
+            if (!started) {
+                started = true;
+                firstStart = now;
+            }
+            lastStart = now;
+        }
+
+        /**
+         * True when the latest query started late enough to cover the whole window, so no further
+         * query is due.
+         */
+        boolean isSpent() {
+            return started && lastStart - firstStart >= WINDOW;
+        }
+
+        /**
+         * Start time of the next query, given that the previous reply arrived now. Before the
+         * first query this is now itself.
+         */
+        long nextStart(long now) {
+            if (!started) {
+                return now;
+            }
+            return Math.max(lastStart + INTERVAL, now + MIN_PAUSE);
+        }
+    }
 }
